SingleMedalView asks the server for every medal image at a fixed size of 300, however large the slot is on screen. A slot wider or taller than 300 pixels, such as on a tablet or a dense display, therefore stretches a small image, and the medal probably looks soft.

Medal images, both square and long, should be requested at a size that suits the slot, including when the slot gets its size or grows after the medal was set. Slots up to 300 pixels should keep today's request. The requested size needs an upper limit and should take only a few distinct values.

Today setMedalInfo starts the load itself, and both branches carry the literal 300. The square branch passes ossSize = 300 to loadImage, and the long branch passes 300 to ImgLoaderUtils.getImageUrlAndQualityAndResize. Neither branch looks at width or height, so the request is the same for a tiny slot and for a very large one. An image that is too small for its slot has to be scaled up on the device, and that is where the sharpness goes.

The obvious shortcut is to raise 300 to some larger constant. That makes every small slot download and decode more than it needs, and five of these views sit together in the five-medal layout. It also only moves the point at which a slot outgrows the image. I prefer to derive the number from the view and keep 300 as the lower bound, so that a slot whose longer side is at most 300 pixels sends exactly the request it sends now.

The difficulty is timing. A caller may set the medal before the first layout pass, when width and height are still 0. Waiting for a size before loading anything is tempting, but if the layout depends on the image for its own size, the load might never start. I therefore load at once with whatever size is known, which gives 300 for an unmeasured view, and load again only if the laid-out slot turns out to need more. The cost is a second request for large slots that are filled early, and I accept that because small slots never pay it.

To repeat a load I need to remember how it was made. I store it as a function of the size in mMedalLoader, next to mCloseCallback. Each branch of setMedalInfo assigns the loader that belongs to its own image view, so the square and long paths stay separate and the branch on type4 is not evaluated again later. The loaders keep passing lvContent?.imgActive as the present code does, so a missing image still reaches loadImage or loadLongMedal as null.

For the measure I use the longer side of the whole SingleMedalView rather than of cmvMedal or cmvMedalLong. One of those two is always gone while the other is shown, and a view that has just become visible has no up-to-date size yet. The whole slot is probably a little larger than the image inside it, so this measure errs towards a sharp image. The value is rounded up to a multiple of 100, because otherwise each odd pixel width would produce its own resized image and defeat any cache keyed by URL. It is then kept between 300 and 900, so a very large slot cannot ask for an arbitrarily big picture.

Take a square medal set on a slot that is already laid out at 520 by 520 pixels. The present lines request 300, while the new lines round 520 up and request 600. If the same medal is set before layout, the new lines first request 300 and then, once onSizeChanged reports 520, request 600. A slot of 240 by 240 gives 300 both before and after the change, and it triggers no second load because 300 is not greater than the size already loaded.

The follow-up load goes through post instead of running directly in onSizeChanged. That callback runs during layout, and setting an image can itself request a layout, which is unreliable at that moment. When the posted block runs, it checks isAttachedToWindow, because starting an image load for a view that has already left its window is pointless and may fail. It also compares the needed size with mLoadedSize, so a slot that shrinks, or grows within the same step of 100, does not reload.

setMedalImage needs attention as well. The header item uses the same view for its lock, add and empty icons, so a slot can go from a medal to a local drawable. If the loader survived that switch, a later size change would fetch a medal into a hidden view. Setting mMedalLoader to null there makes loadMedal return early, and the next setMedalInfo call installs a fresh loader and a fresh size. The signatures of both setters stay as they are, so their callers compile unchanged.

A test should pin down the sizes at the edges: 0 and 300 give 300, 301 gives 400, and 1000 gives 900. It should also check that a medal set before layout in a 520-pixel slot is requested at 300 and then at 600, for both the square and the long view. Another case should call setMedalImage after setMedalInfo, enlarge the slot and confirm that no medal is loaded. What remains to be checked on a device is whether the second load causes a brief flicker, since that depends on how the image loader treats the picture already in place.

@@ -2,7 +2,8 @@
  * Shows one medal with an optional close button. A local drawable or a server image chosen by
  * level can be the medal. The three image views exclude one another: each setter shows one and
  * hides the other two, so the last call decides what is visible. Close clicks go to a callback
- * stored by setCloseCallback.
+ * stored by setCloseCallback. Server images are requested at a size that suits the slot, and are
+ * requested again when the slot is laid out larger than the loaded image allows for.
  */
 package com.obnetra.gochat.module.mine.ui.widget.medal
 
@@ -36,6 +37,12 @@
 
     private var mCloseCallback: (() -> Unit)? = null
 
+    // Loads the current medal at the given image size. Null while a local drawable is shown.
+    private var mMedalLoader: ((Int) -> Unit)? = null
+
+    // The image size of the latest medal request.
+    private var mLoadedSize = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_single_medal, this)
         // Binding is done after inflating into this view, so the lookup finds the children that
@@ -52,6 +59,8 @@
         binding.ivOperate.visible()
         binding.cmvMedal.gone()
         binding.cmvMedalLong.gone()
+        // A later size change must not load a medal into a hidden view.
+        mMedalLoader = null
         binding.ivOperate.setImageResource(resId)
     }
 
@@ -66,13 +75,41 @@
         if(medal.type4 == 1) {
             binding.cmvMedal.visible()
             binding.cmvMedalLong.gone()
-            binding.cmvMedal.loadImage(lvContent?.imgActive, ossSize = 300)
+            mMedalLoader = { size ->
+                binding.cmvMedal.loadImage(lvContent?.imgActive, ossSize = size)
+            }
         } else {
             binding.cmvMedalLong.visible()
             binding.cmvMedal.gone()
-            // The URL is resized to 300 only when an image exists; otherwise null is passed on.
-            binding.cmvMedalLong.loadLongMedal(lvContent?.imgActive?.let { ImgLoaderUtils.getImageUrlAndQualityAndResize(it, 300) })
+            mMedalLoader = { size ->
+                // The URL is resized only when an image exists; otherwise null is passed on.
+                binding.cmvMedalLong.loadLongMedal(lvContent?.imgActive?.let { ImgLoaderUtils.getImageUrlAndQualityAndResize(it, size) })
+            }
         }
+        loadMedal()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a load may request a layout, and this runs during one.
+        post {
+            if (isAttachedToWindow && neededImageSize() > mLoadedSize) {
+                loadMedal()
+            }
+        }
+    }
+
+    private fun loadMedal() {
+        val loader = mMedalLoader ?: return
+        mLoadedSize = neededImageSize()
+        loader(mLoadedSize)
+    }
+
+    // The longer side of the slot, rounded up to a step so that few distinct sizes are requested.
+    // Before the first layout both sides are 0, which gives the minimum.
+    private fun neededImageSize(): Int {
+        val steps = (maxOf(width, height) + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP
+        return (steps * IMAGE_SIZE_STEP).coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
     }
 
     fun setCloseVisible(isShow: Boolean) {
@@ -82,4 +119,11 @@
     fun setCloseCallback(callback: () -> Unit) {
         mCloseCallback = callback
     }
+
+    private companion object {
+        // Image sizes in pixels.
+        const val MIN_IMAGE_SIZE = 300
+        const val MAX_IMAGE_SIZE = 900
+        const val IMAGE_SIZE_STEP = 100
+    }
 }
